When the room-info command never reaches the voice room screen, this test gives no clue why. The wait loop runs out quietly, and the first failure is a bare string mismatch on the room name. That looks the same whether the socket never connected, the server never pushed the frame, the server side of the socket failed, or the frame arrived and was mishandled. The seat and header assertions also fail without saying which seat or field is wrong. A failed run should say how far the room info got, and each check should name what it expected, without loosening anything.

The test starts a mock web server whose upgrade listener sends the 3002 room-info frame in `onOpen`. It then opens the voice room screen, connects a `WebWKSocketClient` to the server, and polls the main looper until `activity.seatViews` is non-null or ten seconds pass. Whatever happens, it then runs the assertions on the room name, room number and seats.

The weakness is in that hand-off. If the deadline passes, the loop simply ends. The next line to fail is `assertEquals(ROOM_NAME, ...tvRoomName...)`, which reports something like expected "Test voice room" but was "". Several quite different causes give exactly that message. The client may never have made the upgrade request. The server may have failed to queue the frame, since the return value of `webSocket.send` is ignored today. The server-side socket may have hit a failure that nobody records. Or the frame may have arrived and the screen may not have handled it. Someone reading the failure has to rerun the test with a debugger to tell these apart.

I want the server side to leave a trail that the test can read once the wait is over. In the listener, `onOpen` counts down a latch only when `send` returns true. An `onFailure` override stores the throwable in an `AtomicReference`. Both are fields of the test instance, because the listener runs on the mock server's threads. A latch and an atomic reference are safe to read from the test thread without further locking. `MockWebServer.getRequestCount()` already tells me whether the upgrade request arrived at all, so I need nothing extra for that.

After the final `idle()`, if `seatViews` is still null, the test calls `fail` with a message from a small helper. The message gives how long it waited, the request count, whether the frame was queued, any server-side failure, and what the room name view shows at that moment. The last item tells me whether the room info got partway, with the header filled in but no seats. I considered folding this into the existing `assertNotNull("seats laid out", ...)`. That assertion only runs after the name and number checks, though, so in the stalled case it is never reached. The early `fail` cannot loosen anything. Any run where `seatViews` stays null already fails at the name check, the number check or that `assertNotNull`. It only fails sooner and says more. In a passing run the branch is never taken and the output is unchanged.

Take a run where the client never connects. Today the only output is the name mismatch against an empty string. With the change, the message reads roughly "no seats laid out after waiting 10000 ms; upgrade requests seen by the server: 0; room-info frame queued: false; room name shown: \"\"". That points straight at the connect path. Now take a run where the server pushes the frame but parsing fails. Today the message is again the name mismatch. With the change, the request count is 1 and the frame shows as queued, which moves the suspicion to the client's dispatch or the screen's handling.

To report the elapsed time I record the start of the wait in `waitStart` and derive `deadline` from it. The ten second limit and the loop condition stay exactly as they are. The elapsed figure is measured when the message is built, so it can run slightly past 10000 after the final idle. That is fine for a diagnostic.

The remaining assertions keep their expected values and their comparisons. Each one gains a message: the room name from the 3002 body, the room number, the seat count for a non-wedding room, the host seat view and its visibility, the hidden bride seat, the player on seat 3, and for the numbered seats the index being checked. A failure inside the seat loop then says "number on seat 7" rather than a bare "expected 7". The existing messages on `assertNotNull("seats laid out", ...)` and the host-seat `assertTrue` already say what they check, so they stay as they are.

The imports need `fail` from JUnit's `Assert`, `Nullable` from androidx.annotation to go with the `NonNull` already in use, and `CountDownLatch` and `AtomicReference` from the standard library. The `onFailure` signature follows okhttp's `WebSocketListener`, where the response may be null. That is why it is marked `@Nullable` while the other parameters keep `@NonNull` as in `onOpen`.

Nothing outside this test changes. The frame text, the server start, the engine calls and the teardown are untouched. The only new behaviour is the failure message and the earlier failure point when the wait runs out. A passing run asserts exactly what it asserts today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.werewolfkill.bean.config.AppConfig;
 import com.talvavia.werewolfkill.common.trtc.TrtcInstVoice;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -55,6 +59,10 @@
             + "\\\"player_list\\\":[{\\\"uid\\\":1001,\\\"seat\\\":0},{\\\"uid\\\":1002,\\\"seat\\\":3}]}\"}";
 
     private final MockWebServer server = new MockWebServer();
+    /** Counted down once the server side has queued the room-info frame. */
+    private final CountDownLatch frameSent = new CountDownLatch(1);
+    /** Set if the server side of the command socket fails. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     private WebWKSocketClient client;
 
     @After
@@ -70,7 +78,14 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                webSocket.send(ROOM_INFO_FRAME);
+                if (webSocket.send(ROOM_INFO_FRAME)) {
+                    frameSent.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
+                serverFailure.set(t);
             }
         }));
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -95,26 +110,49 @@
         client.connect("ws://" + server.getHostName() + ":" + server.getPort() + "/ws", null, null);
 
         // The frame is read on the socket's thread and handed to the main thread.
-        long deadline = System.currentTimeMillis() + 10000;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 10000;
         while (activity.seatViews == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.seatViews == null) {
+            fail(describeStall(activity, System.currentTimeMillis() - waitStart));
+        }
 
-        assertEquals(ROOM_NAME, activity.binding.voiceRoomTop.tvRoomName.getText().toString());
-        assertEquals(String.valueOf(RID), activity.binding.voiceRoomTop.tvRoomId.getText().toString());
+        assertEquals("room name from the 3002 body",
+                ROOM_NAME, activity.binding.voiceRoomTop.tvRoomName.getText().toString());
+        assertEquals("room number shown",
+                String.valueOf(RID), activity.binding.voiceRoomTop.tvRoomId.getText().toString());
 
         // A non-wedding room gets the normal layout: the host seat and ten numbered seats.
         assertNotNull("seats laid out", activity.seatViews);
-        assertEquals(11, activity.seatViews.length);
-        assertSame(activity.binding.layoutSeat.bossView, activity.seatViews[0]);
-        assertEquals(View.VISIBLE, activity.seatViews[0].getVisibility());
-        assertEquals(View.GONE, activity.binding.layoutSeat.brideView.getVisibility());
+        assertEquals("seat count for a non-wedding room", 11, activity.seatViews.length);
+        assertSame("the host seat view", activity.binding.layoutSeat.bossView, activity.seatViews[0]);
+        assertEquals("the host seat is shown", View.VISIBLE, activity.seatViews[0].getVisibility());
+        assertEquals("the bride seat is hidden",
+                View.GONE, activity.binding.layoutSeat.brideView.getVisibility());
         for (int i = 1; i < activity.seatViews.length; i++) {
-            assertEquals(String.valueOf(i), activity.seatViews[i].binding.tvNo.getText().toString());
+            assertEquals("number on seat " + i,
+                    String.valueOf(i), activity.seatViews[i].binding.tvNo.getText().toString());
         }
-        assertEquals(1002L, VoiceRoomEngine.instance().findPlayerBySeat(3).uid);
+        assertEquals("player on seat 3", 1002L, VoiceRoomEngine.instance().findPlayerBySeat(3).uid);
         assertTrue("the host seat is taken", VoiceRoomEngine.instance().isOnSeat(1001L));
     }
+
+    /**
+     * Explains a wait that ended without seats, so a timeout says how far the room info got.
+     */
+    private String describeStall(VoiceRoomActivity activity, long waitedMs) {
+        StringBuilder sb = new StringBuilder("no seats laid out after waiting ").append(waitedMs).append(" ms");
+        sb.append("; upgrade requests seen by the server: ").append(server.getRequestCount());
+        sb.append("; room-info frame queued: ").append(frameSent.getCount() == 0);
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            sb.append("; server-side socket failure: ").append(failure);
+        }
+        sb.append("; room name shown: \"").append(activity.binding.voiceRoomTop.tvRoomName.getText()).append('"');
+        return sb.toString();
+    }
 }
